Calls files can only be run and eyeballed today. Every result, dialog and notification is printed, but nothing in a calls file can say what should have come back, so the run passes whatever happens. A calls file should be able to state what it expects: the last result of an action should hold some text, and the last dialog or notification should read some text. Each expectation should be reported as it is checked, and the run should fail at the end if any did not hold. That way a calls file doubles as a regression check and not just a demonstration.

The harness reads a calls file line by line. A few keywords (`wait`, `push`, `open-notification`, `token-refresh`, `usb-attach`, `usb-permission`, `handheld`, `crash`, comments) stand for things Android would deliver. Every other line falls to the `default` branch and goes to `bridge.call(parts[0], ...)` as an action of the web app. Whatever comes back goes through `print`, which records the payload in `lastPayloads` and writes `<- result`. `printDialog` and `printNotification` write the newest dialog message and notification title and text. Nothing is ever compared against anything. The test method `run` passes as long as no exception escapes, so a calls file that once showed the right flow keeps "passing" even when the results change completely.

The gap is a way to state expectations inside the calls file itself. That file is the one place that knows what each step should produce. I want three keywords. `expect ACTION [TEXT]` checks the last result that came back to ACTION. `expect-dialog TEXT` checks the last dialog shown. `expect-notification TEXT` checks the last notification posted. Each should print whether it held. At the end of the run, any failures should fail the JUnit test, so a build or a script running the README command sees a red result.

Under the present lines, a line such as `expect startMonitoringFlightLogPostProcessing done` does not fail. It is sent to the web bridge as a call to an action named `expect`, with the args string `startMonitoringFlightLogPostProcessing done` passed through `received`. That is meaningless, and the output gives no sign that anything was wrong. So the new keywords have to be real cases in the switch, placed before `default`.

The expectations should not trigger the tail of the loop, which runs started services, waits for results and prints dialogs and notifications. An expectation is a check on what has already arrived, not an event that makes the app do anything. The `wait` case already uses `continue` to skip that tail, and the expectation cases do the same. Results from the previous line have already been collected by the `print(bridge.results(...))` of that iteration, either at its end or in the `wait` case. So `lastPayloads` is up to date when an `expect` line is read, and so are the newest dialog and notification unless the previous line was a `wait`.

For results, the comparison form matters. Payloads are stored raw, and string payloads carry an `s` prefix. `received` already turns a stored payload into JSON for `$ACTION`: a missing one becomes `null`, a string payload is quoted with `JSONObject.quote`, and anything else is passed as is. I pull that conversion into a small static helper that both `received` and the new check use. The text after `expect ACTION` is then matched against exactly the form a calls-file author already sees when using `$ACTION`. Comparing against the raw payload would leak the internal `s` prefix into the files. For example, `expect X s` would "match" every string payload. Matching on the JSON form avoids that.

Matching is by substring (`contains`), not equality. Payloads are often JSON objects whose field order or extra fields the calls file should not have to spell out. A substring check on a distinctive piece, such as a status word or a key and value, is robust and easy to write. With no TEXT (`expect ACTION` alone), the split gives only the action name and the expected text becomes empty. Every string contains the empty string, so the check only asserts that some result came back to ACTION at all. That is a useful form on its own.

"Nothing came back" has to differ from "a null payload came back". `print` stores whatever `result.payload` is, possibly null. So I look at `lastPayloads.containsKey(action)` first. Only if the key is absent does the check report `no result of ACTION came back`. A present but null payload becomes `null` through the shared helper, and `expect ACTION null` can match it.

For dialogs and notifications, the printed text is computed inline today and then thrown away. `printDialog` keeps the `AlertDialog` in `shownDialog`, but the message lives behind `shadowOf(dialog).getMessage()`. `printNotification` concatenates the title and text extras straight into the `println`. I keep the last printed string of each in new fields, `lastDialog` and `lastNotification`, and print from those. The output stays exactly `<- dialog: MESSAGE` and `<- notification: TITLE: TEXT`, and `expect-notification` matches against the same "title: text" string the author sees. The extras are `Object`s, and concatenating them with `": "` still gives the same string as before, because the string literal makes the `+` a concatenation.

I use separate keywords, `expect-dialog` and `expect-notification`, rather than `expect dialog`. An action of the web app could in principle be named `dialog`, and the first form cannot be confused with a result check. Action names are camelCase identifiers matched by `\w+` in `received`, so a hyphenated keyword can never be one.

Reporting goes through one private `check(what, got, text)` method. It counts the expectation, prints `== ok` when it holds, and otherwise prints a line starting with `!! ` and records the message in `failures`. The `== ` prefix matches the harness's other status lines. The `!! ` prefix stands out when scanning long output. After `== calls done` the run prints a summary, `== N expectations, M failed`, but only if the file had expectations. Files without them keep producing exactly today's output. If any failed, `fail` from `org.junit.Assert` ends the test with all failure messages joined by newlines. I collect failures rather than fail at the first one, because later steps of a calls file are usually still worth seeing, and the file is run once for the whole story. The checks are instance fields, since JUnit creates a fresh instance per test method and `run` is the only one. `lastPayloads` stays static as it is today.

Two examples show the difference. Suppose the last result for `startMonitoringFlightLogPostProcessing` had payload `sdone`. Today `expect startMonitoringFlightLogPostProcessing done` calls an action `expect` on the bridge. With the new lines, the helper turns `sdone` into `"done"`, which contains `done`, and the harness prints `== ok`. Now suppose `expect-dialog Remote controller` comes before any dialog was shown. `lastDialog` is null, so the harness prints `!! no dialog came back`, the summary reads `== 1 expectations, 1 failed`, and the test fails with that message.

A few edge cases are left. `expect` with nothing after it splits to a single empty action name. `lastPayloads` has no such key, so it fails as "no result of  came back", which is right for a malformed line. Because `rest` is not reassigned, the lambda in the `crash` case still sees it as effectively final. The new imports are `java.util.ArrayList` for the failure list and a static import of `fail`. The class javadoc lists the line kinds a calls file may hold and says the run only prints, so it gains the three new kinds and a sentence that the run fails if an expectation does not hold.

To pin this down, a calls file should cover three cases: a passing result expectation on a string payload, a failing one against a different text, and an `expect-notification` after a `push` and `open-notification`. The test should then fail with exactly the one expected message, and the printed `<- dialog` and `<- notification` lines should stay unchanged.

@@ -1,5 +1,6 @@
 package com.calvino;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +54,14 @@
  *   handheld on|off            the product on the USB cable is a DJI HandHeld (on) or the aircraft (off): it
  *                              connects when the connection restarts (usb-permission granted)
  *   crash MESSAGE              a bug: an exception nobody catches, on a thread of the app
+ *   expect ACTION [TEXT]       the last result that came back to ACTION holds TEXT in its payload, written as JSON
+ *                              (as $ACTION gives it); without TEXT, only that some result came back
+ *   expect-dialog TEXT         the last dialog shown says TEXT
+ *   expect-notification TEXT   the last notification posted reads TEXT (as printed, "title: text")
  *   # ...                      a comment, echoed
  * In a call's args, $ACTION stands for the payload of the last result that came back to ACTION, as the web app
  * hands back what it received (e.g. `onFlightLogPostProcessingComplete [$startMonitoringFlightLogPostProcessing]`).
+ * Each expectation prints whether it held; if any did not, the run fails at the end with all that did not.
  * Before the app starts, the replacement server (stubs/server) starts and the app is pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AlertDialog shownDialog;
+    private String lastDialog;
+    private String lastNotification;
+    private final List<String> failures = new ArrayList<>();
+    private int expectations;
 
     @BeforeClass
     public static void beforeAppStart() throws Exception {
@@ -102,6 +113,18 @@
             switch (parts[0]) {
                 case "#":
                     continue;
+                case "expect": {
+                    String[] expected = rest.split("\\s+", 2);
+                    String got = lastPayloads.containsKey(expected[0]) ? asJson(lastPayloads.get(expected[0])) : null;
+                    check("result of " + expected[0], got, expected.length > 1 ? expected[1] : "");
+                    continue;
+                }
+                case "expect-dialog":
+                    check("dialog", lastDialog, rest);
+                    continue;
+                case "expect-notification":
+                    check("notification", lastNotification, rest);
+                    continue;
                 case "wait":
                     print(bridge.results(Long.parseLong(rest), Long.parseLong(rest)));
                     continue;
@@ -153,6 +176,12 @@
         }
         print(bridge.results(1000, 10000));
         System.out.println("== calls done");
+        if (expectations > 0) {
+            System.out.println("== " + expectations + " expectations, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            fail(String.join("\n", failures));
+        }
     }
 
     private android.app.Notification shownNotification;
@@ -162,8 +191,9 @@
         List<android.app.Notification> posted = shadowOf(notifications).getAllNotifications();
         if (!posted.isEmpty() && posted.get(0) != shownNotification) {
             shownNotification = posted.get(0);
-            System.out.println("<- notification: " + shownNotification.extras.get(android.app.Notification.EXTRA_TITLE)
-                    + ": " + shownNotification.extras.get(android.app.Notification.EXTRA_TEXT));
+            lastNotification = shownNotification.extras.get(android.app.Notification.EXTRA_TITLE)
+                    + ": " + shownNotification.extras.get(android.app.Notification.EXTRA_TEXT);
+            System.out.println("<- notification: " + lastNotification);
         }
     }
 
@@ -171,7 +201,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
             shownDialog = dialog;
-            System.out.println("<- dialog: " + shadowOf(dialog).getMessage());
+            lastDialog = String.valueOf(shadowOf(dialog).getMessage());
+            System.out.println("<- dialog: " + lastDialog);
         }
     }
 
@@ -182,11 +213,28 @@
         Matcher m = Pattern.compile("\\$(\\w+)").matcher(args);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            String payload = lastPayloads.get(m.group(1));
-            String json = payload == null ? "null" : payload.startsWith("s") ? JSONObject.quote(payload.substring(1)) : payload;
+            String json = asJson(lastPayloads.get(m.group(1)));
             m.appendReplacement(out, Matcher.quoteReplacement(json));
         }
         return m.appendTail(out).toString();
+    }
+
+    // a payload as JSON (a string payload, "s...", quoted)
+    private static String asJson(String payload) {
+        return payload == null ? "null" : payload.startsWith("s") ? JSONObject.quote(payload.substring(1)) : payload;
+    }
+
+    // an expectation of the calls file: WHAT has come (got is not null) and holds TEXT
+    private void check(String what, String got, String text) {
+        expectations++;
+        String failure = got == null ? "no " + what + " came back"
+                : got.contains(text) ? null : what + " " + got + " does not contain " + text;
+        if (failure == null) {
+            System.out.println("== ok");
+        } else {
+            failures.add(failure);
+            System.out.println("!! " + failure);
+        }
     }
 
     private static void print(List<CordovaBridge.Result> results) {
